Tapping uninstall in the app detail dialog can crash the app. If no system screen answers the uninstall request, the launch throws and nothing catches it. The dialog shows fine without app details, but uninstall then fails on the missing package. Even when the request cannot start, the code still means to close the dialog as if it had.

Uninstall should never crash. When the direct request cannot be handled, the user should still reach a system screen where the app can be removed by hand. The dialog should close only once something took the request. With no package to remove, only cancel should be offered.

Today the uninstall listener builds an `Intent`, sets its action twice (first `ACTION_VIEW`, then `ACTION_DELETE`, which wins) and adds `CATEGORY_DEFAULT`. It attaches a `package:` URI built from `appInfo.getPackname()`, calls `context.startActivity(intent)` and then `dismiss()`. Nothing guards any of that. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Some trimmed-down or managed devices ship without a package installer that answers `ACTION_DELETE`, and the exception escapes the click handler and takes the process down. The `dismiss()` right after the launch assumes success, but it never runs when the launch throws.

A second weakness sits in how the display code and the click code disagree about `appInfo`. The display block is wrapped in `if (appInfo != null)`, so the author expected a dialog with no app info. The click handler dereferences `appInfo` unconditionally. Meanwhile the channel block's else branch makes the uninstall button visible in every case. So a dialog with null info shows an uninstall button that throws `NullPointerException` when pressed. A non-null `AppInfo` with a null package name builds the URI `package:null`, which points at no real package.

I want one place that decides whether there is a package to remove, and one place that launches an intent without letting the exception escape. A small `getPackageToUninstall()` returns the package name, or null when `appInfo` is null or the name is empty via `TextUtils.isEmpty`. A `startSafely(Intent)` wraps `context.startActivity` in a try that catches `ActivityNotFoundException` and reports success as a boolean. `requestUninstall()` combines the two. The click handler calls it and dismisses only on `true`.

For the fallback I considered checking `intent.resolveActivity(context.getPackageManager())` before launching, as the intent-building code invites. But package visibility rules on newer Android versions can make that lookup return null even when the launch would work. Catching the exception is the honest test. When the delete intent fails, the application details settings screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI) is the natural second choice. It is part of the platform, it names the same app, and it carries its own uninstall control. If that fails too, the method returns false and the dialog stays open, so the user can still press cancel. This needs imports for `ActivityNotFoundException` and `android.provider.Settings`.

I also drop the redundant `setAction(Intent.ACTION_VIEW)` by building the delete intent with the two-argument constructor. It never took effect, since the second `setAction` replaced it, so the behaviour stays the same. The comment about "the action in force … set last" would be false afterwards, so its still-true part moves into `requestUninstall`: the system handles removal and the dialog does not learn the outcome.

For visibility, the channel branch that hides both buttons stays exactly as it is. The else branch now shows uninstall only when `getPackageToUninstall()` is non-null, and always shows cancel. The comment above that block said both buttons show for any other channel, which would become false. It now states the new rule.

Two examples. Take an `AppInfo` whose package name is "com.example.notes" on a device with no `ACTION_DELETE` handler. Today the click throws `ActivityNotFoundException` and the app crashes. Afterwards the first launch is caught, the details screen for "com.example.notes" opens, `requestUninstall` returns true and the dialog closes. Now take a dialog built with a null `appInfo` on an ordinary channel. Today both buttons are visible and uninstall throws `NullPointerException`. Afterwards only cancel is visible, and even a programmatic click would return false without touching `appInfo`.

A test should cover five cases. A stubbed context whose `startActivity` always throws should leave the dialog showing. One that throws only for `ACTION_DELETE` should receive the details-settings intent with the same URI and the dialog should close. On the hidden-buttons channel both buttons should stay gone whatever `appInfo` holds. A null or empty package name should hide uninstall on other channels. The normal path must still dismiss after a successful `ACTION_DELETE` launch.

@@ -7,10 +7,12 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,42 @@
 	}
 
 	/**
+	 * 请求系统卸载当前应用
+	 */
+	private boolean requestUninstall() {
+		String pkg = getPackageToUninstall();
+		if (pkg == null) {
+			return false;
+		}
+		Uri uri = Uri.parse("package:" + pkg);
+		// The system handles the removal, so this dialog does not learn whether it happened.
+		Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (startSafely(intent)) {
+			return true;
+		}
+		// Some devices have no screen for ACTION_DELETE; the app details screen still lets the
+		// user uninstall the package by hand.
+		return startSafely(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+	}
+
+	private String getPackageToUninstall() {
+		if (appInfo == null || TextUtils.isEmpty(appInfo.getPackname())) {
+			return null;
+		}
+		return appInfo.getPackname();
+	}
+
+	private boolean startSafely(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	public void initViews() {
@@ -68,18 +106,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The action in force is ACTION_DELETE, set last, with a package: URI naming the
-				// app; the system handles the removal, so this dialog does not learn whether it
-				// happened.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setAction(Intent.ACTION_DELETE);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-				intent.setData(Uri.parse("package:" + appInfo.getPackname()));
-				context.startActivity(intent);
-				dismiss();
-
+				// Only close the dialog once the system has taken the request; if nothing can
+				// handle it, the dialog stays open so the user can still cancel.
+				if (requestUninstall()) {
+					dismiss();
+				}
 			}
 		});
 		if (appInfo != null) {
@@ -94,12 +125,13 @@
 		}
 
 		// When the channel equals this string, both buttons are hidden; for any other channel,
-		// including null, both are shown.
+		// including null, cancel is shown and uninstall is shown whenever there is a package
+		// name to remove.
 		if (TextUtils.equals(AppContextHolder.getChannel(), "oppo")) {
 			uninstallButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
 		} else {
-			uninstallButton.setVisibility(View.VISIBLE);
+			uninstallButton.setVisibility(getPackageToUninstall() != null ? View.VISIBLE : View.GONE);
 			cancelButton.setVisibility(View.VISIBLE);
 		}
 
